The group introduction screen only displays the introduction text. Introductions often hold things people want to reuse, such as rules, contact details or links, but today the only way to get them out is to retype them. Long-pressing the introduction should copy the whole text to the clipboard and confirm it with a short message. If the group has no introduction, which happens when the extra is empty or missing, the long press should say there is nothing to copy and leave the clipboard untouched. Nothing else about the screen should change.

Right now the activity reads the "jieshao" string from the intent extras in onCreate and stores it in the jieshao field. initView then finds tv_xuzhi and puts that string into it, then posts a 500 ms delayed call to hideRefreshAnimation. The text view has no listener, so the introduction is read-only. A user who wants to pass on a rule or a number from the introduction has to retype it by hand. The only interactive handling is onMyClick, which reacts to R.id.rl_back by calling finish.

The need follows from the screen's own job. The screen exists only to show one piece of text, so getting that text out is the most natural thing to add. Two other group detail activities open this screen and pass the introduction in the "jieshao" extra. The extra name and the way the screen is started stay exactly as they are, so those callers behave as before.

The code suggests two ways to do this. One is to make tv_xuzhi selectable, so the platform's own text-selection handles appear. The other is a long-press listener that copies the whole introduction at once. I prefer the long press. Selection needs a second fiddly gesture to widen the handles across a long text. It also depends on how the layout sizes and scrolls tv_xuzhi, which I would still have to check. In practice the user nearly always wants the whole introduction. A long-press copy is one gesture and needs nothing from the layout. The activity already works with plain listeners and anonymous classes, such as the Runnable passed to the Handler, so an anonymous View.OnLongClickListener set in initView right after setText fits the existing style.

The copying itself goes into its own public method next to onMyClick, and the listener only calls it and returns true. Returning true consumes the long press, so no later click or context-menu handling also fires. Setting the listener makes tv_xuzhi long-clickable on its own, so no layout attribute has to change.

The method copies the jieshao field rather than reading tv_xuzhi.getText(). The field is the exact string the caller passed, and it is what setText received. Using it keeps the copied value independent of any styling the view might apply. The clip is built with ClipData.newPlainText under the label "jieshao" and set through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That uses the android.content clipboard classes, which need API 11. The project's minimum SDK is probably above that, but I still have to check it.

Edge cases come from how jieshao is filled. getString returns null when the key is absent, and the caller can also pass an empty string. In both cases tv_xuzhi shows nothing today, and copying would either throw or put an empty clip on the clipboard. TextUtils.isEmpty covers both null and "". In that case the method shows a short toast saying there is no introduction to copy and returns without touching the clipboard. getSystemService can in theory return null, so the method also returns quietly in that case instead of crashing. On success it shows a short toast that the introduction was copied, because a silent clipboard write gives the user no feedback. The toast texts are literals in the app's language, since the file uses no string resources and I should not invent resource ids.

Two examples show the difference. With the extra set to "欢迎加入", the screen today shows 欢迎加入 and a long press does nothing. With the listener in place, the same long press puts 欢迎加入 on the clipboard and shows the confirmation toast. With the extra missing, jieshao becomes null, setText(null) leaves the view blank, and a long press does nothing. In the new version the view is still blank, and a long press shows the "nothing to copy" toast while the clipboard keeps what it held before.

Some things stay untouched on purpose: the refresh icon logic, the 500 ms delayed hide, the back handling in onMyClick and the onCreate order. The header comment at the top of the class currently describes the screen as showing the text with a back button and a timed refresh icon. That comment would become incomplete, so it gets one sentence about the long-press copy. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

A test should start the activity with a non-empty "jieshao" extra, perform a long click on tv_xuzhi, and assert that the primary clip's first item text equals the extra. A second case should start it with an empty or absent extra, place a known clip first, long-click, and assert that the clipboard still holds the earlier clip. Both cases should also confirm that the long click was consumed, which means the listener returned true.

@@ -1,17 +1,22 @@
 /*
  * Shows a group's introduction text, passed in the "jieshao" extra, under a title bar with a back
  * button. No request is made. The spinning refresh icon is shown at start and hidden after a fixed
- * 500 ms.
+ * 500 ms. Long-pressing the introduction copies the whole text to the clipboard.
  */
 package com.fenvolix.faxian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolix.app.activity.MyBaseActivity;
 import com.fenvolix.app.activity.R;
@@ -34,6 +39,14 @@
     public void  initView(){
        tv_xuzhi=(TextView)findViewById(R.id.tv_xuzhi);
         tv_xuzhi.setText(jieshao);
+        // Long-pressing the introduction copies the whole text; the press is consumed here.
+        tv_xuzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyJieShao();
+                return true;
+            }
+        });
         // A Handler created here posts to the UI thread's looper, so the icon is hidden on the UI
         // thread once the 500 ms delay passes.
         new Handler().postDelayed(new Runnable() {
@@ -51,6 +64,20 @@
             default:
                 break;
         }
+    }
+
+    public void copyJieShao(){
+        // A missing or empty introduction leaves the clipboard as it was.
+        if (TextUtils.isEmpty(jieshao)) {
+            Toast.makeText(this, "暂无群介绍可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jieshao", jieshao));
+        Toast.makeText(this, "群介绍已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void initRefreshAnimation() {
